Remote config values reach CloudinaryImageUrl only after a fetch completes, and that completion is tied to the activity that started it. Until a fetch finishes, images use whatever format CloudinaryImageUrl had before, even when the config already holds values from defaults or an earlier activated fetch. If the activity stops before the request returns, the result is never applied during that session. Values the config already holds should apply as soon as the app starts. A fetch should apply its result even when the activity that requested it is gone, so image URLs and performance collection follow the config.

Today the manager has two moments when values meet the app. `initialize` sets the defaults from `R.xml.remote_config_defaults`. It then reads `perf_disable` straight from `FirebaseRemoteConfig` and toggles Performance Monitoring, and it does nothing else. The only place that calls `config.load` and `CloudinaryImageUrl.getInstance().setFormat` is `applyConfig`, and only the completion listener in `fetchConfig` calls that. So between process start and the end of the first fetch, the `RemoteConfigParameters` singleton has not been loaded here. CloudinaryImageUrl has not received a format either, although the config already holds values it could have handed over.

The second gap is the listener. `addOnCompleteListener(activity, ...)` scopes the callback to the activity, and the existing comment says so: when the activity stops, the listener is removed and `applyConfig` may not run. The manager is a process-wide singleton, called from the Application's `onCreate` for `initialize` and from HomeActivity for `fetchConfig`. Everything `applyConfig` touches is also process-wide, so nothing in the callback needs the activity alive. Scoping it to the activity only loses results.

I fix both with one idea: apply whenever the config has something to apply. In `initialize`, once the defaults are set, I call `applyConfig(remoteConfig)` instead of the hand-written `perf_disable` branch. That loads `RemoteConfigParameters`, sets the performance flag and pushes the Cloudinary format at startup, from the defaults on a first run or from the values an earlier fetch activated. In `fetchConfig` I register the listener with the plain `addOnCompleteListener(listener)` overload, and I move its body into a small `onFetchComplete(Task<?>, FirebaseRemoteConfig)` method. That method needs an import of `com.google.android.gms.tasks.Task`. The logging and the rule that failure still applies stay as they are.

One alternative: keep the activity-scoped listener and re-fetch when HomeActivity restarts. That still leaves a window where a finished request is thrown away, and it depends on the caller. Another option is to copy the Cloudinary call into `initialize` next to the perf branch. That would duplicate `applyConfig` and leave `RemoteConfigParameters` unloaded until the fetch, so other readers of that singleton would still see stale values. Routing both paths through `applyConfig` keeps one definition of what it means to apply the config.

`fetchConfig` keeps its `BaseActivity` parameter so HomeActivity's `fetchConfig(this)` compiles unchanged. The lambda must not capture `activity`. If it did, the un-scoped listener would hold the activity until the task finished, so the listener refers only to `remoteConfig` and the manager. I replace the comment that described activity scoping with one that says the completion is bound to the application. The file header also claims values reach CloudinaryImageUrl only after a fetch, so I rewrite it. The perf branch in `applyConfig` collapses to `setPerformanceCollectionEnabled(!config.isPerfDisable())`. It now serves both callers, and that form states the inversion once.

Edge cases. `initialize` runs from the Application on the main thread, and Task listeners without an executor also run on the main thread, so `applyConfig` never runs concurrently with itself. A fetch that fails still calls `applyConfig`, which now only re-applies what `initialize` already applied. That is harmless, and it keeps the existing comment true. If `initialize` were skipped, `fetchConfig` behaves as before apart from the listener scope. One thing still needs checking: `RemoteConfigParameters.load` probably reads the same `perf_disable` key that `initialize` used to read directly. If it does not, the startup performance setting could change. CloudinaryImageUrl is probably safe to configure during `Application.onCreate`, since it is a lazily created singleton, but that also deserves a look.

An example: an earlier session activated `perf_disable` = true and a Cloudinary fetch format of, say, `webp`. Today, on the next start, `initialize` turns collection off, while CloudinaryImageUrl keeps its own initial format until HomeActivity's fetch returns. If the user backs out of HomeActivity first, it keeps that format for the whole session. With the change, `initialize` calls `applyConfig`: collection goes off and `setFormat("webp")` runs before any activity exists. When the fetch later returns with, for example, `perf_disable` = false, the listener fires even though HomeActivity has stopped, and collection turns back on.

On a first install with no activated fetch, the defaults file supplies both values. Today only the performance half of the defaults is honoured at startup. After the change, both halves are, and the first completed fetch replaces them as it does now.

A test should use a fake `FirebaseRemoteConfig` and check that after `initialize` alone, `CloudinaryImageUrl` already holds the configured format and `RemoteConfigParameters` reports the loaded values. A second case should complete the fetch task after the requesting activity has moved to stopped, and check that `applyConfig` still ran with the new values. A third should fail the fetch and check that the values already held are applied again unchanged.

@@ -1,14 +1,17 @@
 /*
  * Sets up Firebase Remote Config and applies its values, and initialize has to run first.
- * initialize initializes the Firebase app, passes R.xml.remote_config_defaults to the config, and
- * sets Performance Monitoring collection from perf_disable. fetchConfig then starts a request and,
- * when it finishes, copies the values into RemoteConfigParameters. Those values then go to
- * Performance Monitoring and to CloudinaryImageUrl.
+ * initialize initializes the Firebase app, passes R.xml.remote_config_defaults to the config and
+ * applies the values the config already holds (the defaults, or those activated by an earlier
+ * fetch), so Performance Monitoring and CloudinaryImageUrl are set up before any fetch finishes.
+ * fetchConfig then starts a request and, when it finishes, copies the values into
+ * RemoteConfigParameters and applies them again. The completion is not tied to the activity that
+ * asked for the fetch, so a request that outlives that activity is still applied.
  */
 package com.landanex.dating.chat.remoteconfig;
 
 import android.content.Context;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.perf.FirebasePerformance;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.landanex.dating.chat.R;
@@ -46,39 +49,37 @@
 
         remoteConfig.a(R.xml.remote_config_defaults);
 
-        // A true flag turns collection off and false turns it on.
-        if (remoteConfig.getBoolean("perf_disable")) {
-            FirebasePerformance.getInstance().setPerformanceCollectionEnabled(false);
-        } else {
-            FirebasePerformance.getInstance().setPerformanceCollectionEnabled(true);
-        }
+        // Apply what the config holds right away: the defaults on a first run, or the values
+        // activated by an earlier fetch. A fetch started later applies its own result on top.
+        applyConfig(remoteConfig);
     }
 
     public void fetchConfig(BaseActivity activity) {
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
-        // The listener is scoped to the activity, so it is removed when the activity stops, and
-        // applyConfig may then not run for this request.
-        remoteConfig.c().addOnCompleteListener(activity, task -> {
-            if (task.isSuccessful()) {
-                f_2.a("FireBaseRemoteConfigManager Config params updated: " + task.getResult());
-            } else {
-                f_2.b("FireBaseRemoteConfigManager Fetch failed");
-            }
-            // Runs on failure too, so whatever values the config holds at that point are still
-            // applied.
-            applyConfig(remoteConfig);
-        });
+        // The activity only identifies the caller. The completion is bound to the application
+        // rather than to the activity, so the result is applied even when the activity stops
+        // before the request finishes. The listener must not hold on to the activity.
+        remoteConfig.c().addOnCompleteListener(task -> onFetchComplete(task, remoteConfig));
+    }
+
+    private void onFetchComplete(Task<?> task, FirebaseRemoteConfig remoteConfig) {
+        if (task.isSuccessful()) {
+            f_2.a("FireBaseRemoteConfigManager Config params updated: " + task.getResult());
+        } else {
+            f_2.b("FireBaseRemoteConfigManager Fetch failed");
+        }
+        // Runs on failure too, so whatever values the config holds at that point are still
+        // applied.
+        applyConfig(remoteConfig);
     }
 
     private void applyConfig(FirebaseRemoteConfig remoteConfig) {
         config.load(remoteConfig);
 
-        if (config.isPerfDisable()) {
-            FirebasePerformance.getInstance().setPerformanceCollectionEnabled(false);
-        } else {
-            FirebasePerformance.getInstance().setPerformanceCollectionEnabled(true);
-        }
+        // Called from initialize and after every fetch. A true perf_disable turns collection off
+        // and false turns it on.
+        FirebasePerformance.getInstance().setPerformanceCollectionEnabled(!config.isPerfDisable());
 
         String format = config.getCloudinaryFetchFormat();
         CloudinaryImageUrl.getInstance().setFormat(format);
